Every activity in the app currently gets our effect layout factory as its inflater factory as soon as the registry is hooked up, with no way to opt out. That is wrong for screens that must inflate plainly or that bring an inflater factory of their own, since an inflater accepts only one.

Let the app name kinds of activity, subclasses included, that the registry leaves alone, either when it registers or later, and let it take that choice back. Apps that name none must see no difference, and activities that already have a factory keep it.

The registry treats all activities alike. According to the header comment, the pre-created callback calls attach, and attach asks only one question: whether a factory is already stored for this activity. If none is, it builds an EffectLayoutFactory and hands it to LayoutInflaterCompat.setFactory2. Neither register nor attach has any notion of an activity that should be passed over, so the decision is all or nothing for the whole application.

That matters because of how LayoutInflater works. A factory can be set on an inflater only once; a second setFactory2 on the same inflater throws IllegalStateException. The registry runs before the activity's own onCreate, so it always gets there first. An activity that wants to set its own factory in onCreate then fails, and an AppCompat activity that finds a factory present leaves its own out. An activity that simply wants ordinary inflation has no route to it either.

The need is therefore a choice made before attach acts, and the natural unit for it is the activity class. At pre-created time the instance has only just come into being and the app has had no chance to hold a reference to it, so excluding instances would be useless. Class names as strings would work, but they break silently on a rename and cannot express subclasses. Class objects typed as Class<? extends Activity> let the compiler reject anything that is not an activity.

I want subclasses covered, so the test is isInstance and not equality on getClass. Apps commonly have one base class for a family of screens, and excluding the base should cover the family. The consequence is that excluding Activity itself switches the registry off for everything attached afterwards, which is a sensible reading of that request.

I put the check in attach and not in the lifecycle callback. attach is public and may probably be called directly from elsewhere, and a rule living only in the callback would be bypassed there. It goes inside the branch where no factory is stored. Placed ahead of the lookup it would also cut off a repeated attach for an activity that already has its factory, and the comment above attach promises that such a call keeps the first factory.

That placement also settles what happens when a class is excluded while one of its activities is live. The factory on that inflater cannot be taken back out, so pretending otherwise would only leave the map and the inflater disagreeing. The live activity keeps its factory and its entry until it is destroyed, and the exclusion counts from the next activity of that class. The comment on exclude says so, because a caller could reasonably expect something more immediate.

Take a hypothetical PlayerActivity extending a hypothetical BaseMediaActivity. Today attach finds null in factories, creates a factory and sets it on the inflater, whatever the app would prefer. With BaseMediaActivity excluded, the lookup still gives null, isExcluded finds that BaseMediaActivity.class.isInstance(activity) is true, and attach returns before a factory is created. The inflater is untouched and the activity can set its own. A MainActivity that does not extend BaseMediaActivity gets false from the same check and goes on to setFactory2 exactly as it does now.

Nothing in release has to change for this. It removes the entry for the activity and calls releaseAll only if what came back is not null. For an excluded activity the map holds nothing, so remove returns null and the call does nothing. I would still pin that in a test, since it is the destroyed half of the same life cycle.

For registration I add an overload taking a collection of classes, and the existing one-argument register stays as it is. The application class calls ActivityInflaterRegistry.register(this), and that call keeps resolving to the same method with an empty set of exclusions, so it gets what it gets today. The overload records the classes first and hooks the callbacks afterwards, so there is no moment at which an activity could be created with the callbacks live and the exclusions missing. I prefer a collection to varargs because a generic varargs parameter would give callers unchecked warnings.

Undoing a choice is include, which removes exactly the class it is given. It is not a counter-rule: if a base class is excluded, including one of its subclasses does not carve out an exception, because the base still matches. I considered letting the most specific class win, but that needs an ordering over the class hierarchy and a second kind of entry, which is far more than a simple opt-out calls for. The comment states the limit so nobody relies on the other reading.

The set is a CopyOnWriteArraySet. Lifecycle callbacks arrive on the main thread, but an app may well call exclude from a background initialiser, and isExcluded iterates over the set. A plain HashSet could throw ConcurrentModificationException in that overlap. The set is small, read once per newly attached activity and rarely written, which is precisely the case copy-on-write suits. The factories map stays a HashMap, as exclude and include never touch it.

Tests should pin down these cases: with no exclusions, attach stores a factory; with the exact class or a superclass excluded, attach leaves both the map and the inflater's factory empty, and release is then harmless; excluding after attach keeps the same factory instance on a second attach; include makes a new activity of that class receive one again; and the overload has its classes in place before the first callback arrives. The header comment also has to change, since it says the factory goes to each activity, which will hold only for those not excluded.

@@ -1,9 +1,9 @@
 /*
- * Installs one EffectLayoutFactory as the layout inflater factory of each activity, and drops it
- * when that activity is destroyed. register hooks application lifecycle callbacks: the pre-created
- * callback calls attach and the destroyed callback calls release, both on the lazily built
- * singleton. The registry's map from activity to factory is the shared state tying the two calls
- * together.
+ * Installs one EffectLayoutFactory as the layout inflater factory of each activity that is not
+ * excluded by its class, and drops it when that activity is destroyed. register hooks application
+ * lifecycle callbacks: the pre-created callback calls attach and the destroyed callback calls
+ * release, both on the lazily built singleton. The registry's map from activity to factory is the
+ * shared state tying the two calls together; the set of excluded classes is only read by attach.
  */
 package app.display.inflate;
 
@@ -13,8 +13,11 @@
 
 import androidx.core.view.LayoutInflaterCompat;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityInflaterRegistry {
     /**
@@ -23,8 +26,15 @@
      */
     public final Map<Activity, EffectLayoutFactory> factories;
 
+    /**
+     * Activity classes that attach leaves alone, subclasses included. Copy-on-write, so a class can
+     * be excluded from any thread while attach looks through the set.
+     */
+    private final Set<Class<? extends Activity>> excludedClasses;
+
     public ActivityInflaterRegistry() {
         this.factories = new HashMap();
+        this.excludedClasses = new CopyOnWriteArraySet<>();
     }
 
     public static volatile ActivityInflaterRegistry instance;
@@ -42,6 +52,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Like register with the application alone, but leaves activities of the given classes without
+     * a factory. The classes are recorded before the callbacks are hooked, so the exclusion already
+     * holds for the first activity.
+     */
+    public static void register(Application application,
+                                Collection<Class<? extends Activity>> excludedActivities) {
+        ActivityInflaterRegistry registry = getInstance();
+        for (Class<? extends Activity> activityClass : excludedActivities) {
+            registry.exclude(activityClass);
+        }
+        register(application);
     }
 
     public static void register(Application application) {
@@ -92,11 +116,15 @@
 
     /**
      * setFactory2 is only called when no factory is stored for this activity yet, so a repeated
-     * attach keeps the first factory and just puts it back.
+     * attach keeps the first factory and just puts it back. An excluded activity with no stored
+     * factory is left alone: its inflater is not touched and no entry is made.
      */
     public void attach(Activity activity) {
         EffectLayoutFactory inflater = factories.get(activity);
         if (inflater == null) {
+            if (isExcluded(activity)) {
+                return;
+            }
             inflater = new EffectLayoutFactory();
             LayoutInflaterCompat.setFactory2(activity.getLayoutInflater(), inflater);
         }
@@ -114,4 +142,29 @@
         }
     }
 
+    /**
+     * Makes attach skip activities of this class and its subclasses. An inflater takes a factory
+     * only once, so an activity that already has one keeps it until it is destroyed.
+     */
+    public void exclude(Class<? extends Activity> activityClass) {
+        excludedClasses.add(activityClass);
+    }
+
+    /**
+     * Takes back exclude for exactly this class. Its activities are still skipped while one of its
+     * superclasses is excluded.
+     */
+    public void include(Class<? extends Activity> activityClass) {
+        excludedClasses.remove(activityClass);
+    }
+
+    public boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excludedClass : excludedClasses) {
+            if (excludedClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
